Changing the height of the active charging session tile while it is shown can leave its Flutter content blank. The list may briefly hold two tiles during such a change, or when the tile is hidden and shown again quickly, and the outgoing tile then disconnects the engine that the incoming tile is using. A height change should resize the tile already on screen, without a cross-fade and without interrupting its Flutter content. Whenever two tiles overlap, the newest one should stay connected until it leaves the window itself. The existing calls must keep working as they are.

The adapter ties the engine to window attachment. Each FlutterView created in onCreateViewHolder gets a listener that calls attachFlutterView with that view when it enters the window, and detachFlutterView when it leaves. The second call takes no argument, so the listener cannot say which view is going away. That is harmless with a single view in the window, and wrong as soon as two of them overlap.

The overlap is easy to reach, because setTileHeight asks for the rebind with notifyItemChanged(0) and passes no payload. With the default item animator and its change animations on, RecyclerView treats that as a change to cross-fade: it keeps the old holder for the outgoing half and obtains another holder for the incoming half. Here another holder means another FlutterView on its own texture surface, for what is only a new number of pixels.

Take a tile shown at 100.dp on a display with density 2.0, so its row is 200 px high, and call setTileHeight with 140.dp. Today a second Tile is bound at 280 px and enters the window, so attachFlutterView receives the second view. When the fade ends, the first view leaves the window and its listener calls detachFlutterView. The engine most likely drops the view it was given last, which is the one the user is now looking at. I should confirm that in FlutterViewEngine, but a call without an argument can hardly mean anything else.

The first half of the remedy is to stop creating the second tile for a height change. If I pass a payload with the change notification, the default animator agrees to reuse the updated holder, so RecyclerView rebinds the same Tile. In the example above, the one existing row goes from 200 px to 280 px, and its view never leaves the window because of the resize. The listener therefore does not fire, and the engine connection is left alone.

I do not need a separate bind method that receives the payloads. The inherited version forwards to the two-argument onBindViewHolder, and height is all that this method sets, so a partial bind and a full bind would do identical work. The payload only has to be a non-empty marker, and a private object in the companion, which is empty at present, is enough for that.

The bind itself deserves a small change too. At present it builds a new ViewGroup.LayoutParams every time, which discards the params the row already has and requests a layout even when the height is equal. I want the Tile to update its existing params when it has them, and to create params with MATCH_PARENT width only the first time. RecyclerView converts those first params to its own type and keeps the width, so later resizes still fill the parent.

It is tempting to return early from setTileHeight when the new Dp equals the stored one, but I prefer to compare pixels in the Tile. The same Dp can mean a different pixel count if the display metrics of the view's context have changed, and today a repeated call picks that up. Comparing pixels preserves this, while a second call with 140.dp at density 2.0 finds 280 px already in place and leaves the params alone.

The payload does not cover every overlap. According to the header comment, setShow adds or removes the tile, and a removed row stays in the window until its removal animation ends. If the tile is hidden and shown again within that time, a new view can attach first and the old one can detach afterwards, which gives the same wrong order. A custom item animator could also refuse to reuse the holder. So the second half of the remedy is for the adapter to remember which FlutterView it connected last, and to ignore a detach that comes from any other view.

With views A and B in that hide-and-show case, the engine today receives attach A, attach B, and then a detach that belongs to A but hits B. With the connected view remembered, B's arrival first disconnects A and then connects B, and A's later departure does nothing because A is no longer the connected view. When B finally leaves the window, the engine is disconnected and the reference is cleared. Releasing A before connecting B also means that the engine is never handed a new view while it still holds another. The price is that A stops receiving new frames during the rest of its exit animation, which I accept for a row that is already going away.

Two alternatives come to mind. Turning off change animations on the RecyclerView would make every owner of the list responsible for a detail of this tile, and it would not help with the removal case. The adapter's own attach and detach callbacks follow a row within its RecyclerView, so they would miss the whole list leaving the window. The existing window listener is the right signal, and only what it does with a detach needs to change.

For callers, setTileHeight keeps its signature, and it still requests a rebind only while the tile is shown. A height set while the tile is hidden is stored and applied at the next bind, as now. The visible difference is that a height change no longer cross-fades. The header comment and the comment above the listener both promise that every detach disconnects the engine, so both need correcting.

A test should pin down the engine calls and their order. Changing the height of a shown tile should keep the same holder, give a 280 px row for 140.dp at density 2.0, and cause no further attach or detach. Attaching A, attaching B and then detaching A should end with B connected, and detaching B should then disconnect the engine exactly once more. A single tile that enters and leaves the window should still produce one attach and one detach.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one list tile that hosts a Flutter view backed by the shared FlutterViewEngine.
  * The tile draws on a non-opaque texture surface. Attaching the tile to the window connects it to
- * the engine, and detaching it disconnects it. setShow adds or removes the tile, and setTileHeight
- * stores its height in dp, which is turned into pixels each time the tile is bound.
+ * the engine, and detaching it disconnects it unless a newer tile has taken the engine over.
+ * setShow adds or removes the tile, and setTileHeight stores its height in dp, which is turned into
+ * pixels each time the tile is bound. A height change resizes the tile that is already shown.
  */
 package com.quavivia.paybyphoneparking.app.ui.features.cvp.ev
 
@@ -24,10 +25,32 @@
 class ActiveChargingSessionAdapter(
     private val flutterViewEngine: FlutterViewEngine
 ) : RecyclerView.Adapter<ActiveChargingSessionAdapter.Tile>() {
-    inner class Tile(val view: FlutterView) : RecyclerView.ViewHolder(view)
+    inner class Tile(val view: FlutterView) : RecyclerView.ViewHolder(view) {
+        /**
+         * Existing layout params are updated in place, and a layout is requested only when the
+         * height in pixels really changes.
+         */
+        fun resize(height: Dp) {
+            val heightPx = height.value.toPx(view.context).toInt()
+            val params = view.layoutParams
+            if (params == null) {
+                view.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    heightPx
+                )
+            } else if (params.height != heightPx) {
+                params.height = heightPx
+                view.layoutParams = params
+            }
+        }
+    }
 
     companion object {
-
+        /**
+         * Change payload for a new height. With a payload the default item animator keeps the
+         * current Tile, where a plain change would cross-fade to a second one.
+         */
+        private val HEIGHT_CHANGED = Any()
     }
 
     /**
@@ -37,17 +60,42 @@
     private var show: Boolean = false
     private var tileHeight: Dp = 0.dp
 
+    /**
+     * The view that currently holds the engine, or null while no tile is connected.
+     */
+    private var connectedView: FlutterView? = null
+
     init {
         setHasStableIds(true)
     }
 
     /**
      * A rebind is requested only while the tile is shown, because with no item there is no row to
-     * refresh.
+     * refresh. The payload lets the shown tile be resized without replacing its FlutterView.
      */
     fun setTileHeight(value: Dp) {
         tileHeight = value
-        if (show) notifyItemChanged(0)
+        if (show) notifyItemChanged(0, HEIGHT_CHANGED)
+    }
+
+    /**
+     * Gives the engine to the view that has just entered the window. During item animations an
+     * older tile can still be in the window, so that one is disconnected first.
+     */
+    private fun connect(view: FlutterView) {
+        if (connectedView != null) flutterViewEngine.detachFlutterView()
+        connectedView = view
+        flutterViewEngine.attachFlutterView(view)
+    }
+
+    /**
+     * Does nothing for a view that has already lost the engine to a newer tile, because
+     * detachFlutterView would disconnect that newer tile.
+     */
+    private fun disconnect(view: FlutterView) {
+        if (connectedView !== view) return
+        connectedView = null
+        flutterViewEngine.detachFlutterView()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Tile {
@@ -55,15 +103,15 @@
             isOpaque = false
         }
         val flutterView: FlutterView = FlutterView(parent.context, flutterSurfaceView)
-        // The engine is attached and detached as the view enters and leaves the window, so the
-        // Flutter content renders only while the tile is on screen.
+        // The engine follows the view that entered the window last and is released when that view
+        // leaves, so the Flutter content renders only while the tile is on screen.
         flutterView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 QuaviViaLogger.debugLog(
                     LogTag.FLUTTER,
                     "ActiveChargingSessionTile attached"
                 )
-                flutterViewEngine.attachFlutterView(flutterView)
+                connect(flutterView)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -71,7 +119,7 @@
                     LogTag.FLUTTER,
                     "ActiveChargingSessionTile detached"
                 )
-                flutterViewEngine.detachFlutterView()
+                disconnect(flutterView)
             }
         })
         return Tile(flutterView)
@@ -91,10 +139,7 @@
      * density of 2.0 gives a layout height of 200 px, and the width always fills the parent.
      */
     override fun onBindViewHolder(holder: Tile, position: Int) {
-        holder.view.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            this.tileHeight.value.toPx(holder.view.context).toInt()
-        )
+        holder.resize(tileHeight)
     }
 
     /**
